When storing a settings change fails, the presenter tells the view that something failed and then forgets which setting and value were involved. The only way to recover is for the user to make the same change again by hand. Let the presenter keep changes whose save failed, tell the screen whether any are waiting, and send them again on request. A value the user has since replaced must never be sent again, because that would overwrite the newer choice. Failure notifications and the existing setters must keep working as they do now.

Every setting goes through `saveSetting`, which wraps the key and value in an `UpdateSettingUseCase.RequestValues` and dispatches it. If that fails, `onError` does one thing: it calls `getView()?.onUpdateFailed()`. That call carries no arguments, so the view does not learn which key or value was lost, and the presenter keeps neither once the callback has run. A screen that wants to offer a second attempt has nothing to base it on.

Losing the value also matters later. On success `AppSettings` is reloaded so that its fields match the stored values. If one setting fails and another then succeeds, the reload brings back the old stored value of the failed one, while the control on the screen probably still shows the new choice. Being able to send the failed value again closes that gap without asking the user to toggle something back and forth.

I want the memory to live in the presenter, because `saveSetting` is the one point that knows both the key and the text form of the value. Passing them to the view through `onUpdateFailed` would change the `ObraRelView` interface and force the screen to handle storage keys. Retrying automatically inside `onError` is the other obvious route, but a persistent failure would then loop, and the user would have no say. So the presenter gets two public functions, `hasFailedSettings` and `retryFailedSettings`, and the screen decides when to use them. Until the screen calls them, no extra request is sent.

The part that needs care is overlapping requests for one key. Each call dispatches its own request, so a user who flips a switch twice can have two saves in flight. If the first one fails after the second was sent, remembering the first value would let a retry overwrite the newer choice. I therefore record the newest request per key in `latestRequests`, and `onError` keeps the value only if its own request is still that newest one. I compare with `===`, because comparing values is not enough: after true, false, true the first and third requests carry the same text but are different attempts.

Take `setShouldPrintDiscountDetailInReceipt(true)` with a failing save. Today the pair `SHOULD_PRINT_DISCOUNT_DETAIL_IN_RECEIPT` and `"true"` is dispatched, the view hears `onUpdateFailed()`, and nothing else remains. With the new code the view hears the same call, `hasFailedSettings()` returns true, and `retryFailedSettings()` dispatches the same key with `"true"` again. If the user calls it with false before that first failure arrives, the late error still notifies the view, but `"true"` is not kept, so a retry cannot undo the false.

Starting any new save for a key also removes its earlier failed value, since the new attempt replaces it. A retry goes through `saveSetting` too, so a value that fails again is simply recorded again. This means the map changes while the retry runs, and iterating over it directly could throw a `ConcurrentModificationException`, so the loop uses a copy from `toList()`. The request is registered before `dispatch`, so the bookkeeping is right even if a callback runs immediately. The failure is recorded before the view is notified, so the view can ask `hasFailedSettings()` from inside `onUpdateFailed()`.

The maps are plain, unsynchronised collections. That is sound if callbacks arrive on the same thread as the setter calls, which is probably so because `onError` talks straight to the view, but it still has to be checked in the dispatcher. The failed values live only as long as the presenter, which suits a retry offered from the same screen.

A test should use a use case whose callbacks it can complete by hand. It should pin down that a failed save is sent again with the same key and value, that a successful retry leaves `hasFailedSettings()` false, and that a retry which fails again stays available. The most important case is two overlapping saves of one key where the older one fails last: the view is notified, and nothing is left to retry.

@@ -3,7 +3,8 @@
  * through UpdateSettingUseCase. Every public setter hands its key to saveSetting. Booleans are
  * stored as "true" or "false" and the scale level as decimal text. saveSetting dispatches the use
  * case with a callback that either refreshes the shared AppSettings object or tells the view that
- * the save failed.
+ * the save failed. Values whose save failed are kept in memory, so that the screen can ask for them
+ * to be sent again with retryFailedSettings.
  */
 package obrarel
 
@@ -21,15 +22,27 @@
 class ObraRelPresenter(view: ObraRelView, private val updateSettingsUseCase: UpdateSettingUseCase) :
     WeakRefPresenter<ObraRelView>(view) {
 
+    // The newest request sent for each key. The failure of an older request is not kept, because
+    // retrying it would overwrite a later choice.
+    private val latestRequests = HashMap<String, UpdateSettingUseCase.RequestValues>()
+
+    // Values whose newest save failed, by key, in the order in which the failures arrived.
+    private val failedSettings = LinkedHashMap<String, String>()
+
     /**
-     * On success, AppSettings is reloaded so its fields match the stored values. On error the view
-     * is notified if it is still attached.
+     * On success, AppSettings is reloaded so its fields match the stored values. On error the value
+     * is kept for a retry, unless a newer save of the same key was started in the meantime, and the
+     * view is notified if it is still attached.
      */
     private fun saveSetting(key: String, value: String) {
+        val request = UpdateSettingUseCase.RequestValues(key, value)
+        // Done before dispatching, so that the callback always finds its own request registered.
+        latestRequests[key] = request
+        failedSettings.remove(key)
         // Each call dispatches its own request and callback, so several quick changes each reload
         // AppSettings when their own save succeeds.
         dispatch(
-            updateSettingsUseCase, UpdateSettingUseCase.RequestValues(key, value),
+            updateSettingsUseCase, request,
             object : BasePresenter.Callback<UpdateSettingUseCase.ResponseValue> {
                 override fun onSuccess(response: UpdateSettingUseCase.ResponseValue) {
                     // Uses MyApp.context instead of the view's context, so the reload does not
@@ -38,6 +51,10 @@
                 }
 
                 override fun onError(error: ErrorResponse) {
+                    // Compared by identity, since two requests for a key can carry equal values.
+                    if (latestRequests[key] === request) {
+                        failedSettings[key] = value
+                    }
                     getView()?.onUpdateFailed()
                 }
             })
@@ -103,4 +120,22 @@
     fun setShouldPrintDiscountDetailInReceipt(checked: Boolean) {
         saveSetting("SHOULD_PRINT_DISCOUNT_DETAIL_IN_RECEIPT", checked.toString())
     }
+
+    /**
+     * Tells whether any setting is waiting for a retry. Already up to date when the view receives
+     * onUpdateFailed.
+     */
+    fun hasFailedSettings(): Boolean {
+        return failedSettings.isNotEmpty()
+    }
+
+    /**
+     * Sends every failed setting again. One that fails again is kept for the next retry.
+     */
+    fun retryFailedSettings() {
+        // saveSetting changes failedSettings, so the loop runs over a copy.
+        for ((key, value) in failedSettings.toList()) {
+            saveSetting(key, value)
+        }
+    }
 }
